The upgrade configuration builder only has chainable setters for auto download, dialog, force upgrade, silent install and the download callback. Start-up checking, the retry count, the API address and the upgrade listener can only be set by assigning public fields, which breaks the fluent chain and is easy to get wrong. The builder should let all of these be set fluently, and a negative retry count should be treated as zero.

Builder keeps eleven public fields that mirror the UpgraderConfiger constructor, and build() passes all of them through. Only five have setters that return this: setAutoDownload, setShowDialog, setForceUpgrade, setSilentInstall and setDownloadCallback. The others, checkOnStart, maxRetry, apiUrl, upgradeListener, uiConfig and serverConfig, can only be changed by writing the field directly. The module init code shows the result: it builds a chain with setShowDialog(true).setAutoDownload(true), then has to stop and assign updates.checkOnStart and updates.apiUrl on separate lines before calling build(). This is the gap I want to close for the options that callers actually need to tune.

I am adding fluent setters for checkOnStart, maxRetry, apiUrl and upgradeListener, each with a short comment in the same style as the existing ones. I am deliberately leaving uiConfig and serverConfig out of this change. They are opaque objects with no visible construction path here, and their fields stay public anyway. Making the fields private is tempting, but the init code writes checkOnStart and apiUrl directly, so the fields must stay public and keep their names. The setters are purely additive, and the existing assignment style still compiles and behaves exactly as before.

For placement, setCheckOnStart goes next to setShowDialog, ahead of the force-upgrade setter, because both describe when and how the user is prompted. The retry count, API address and listener go after setDownloadCallback, just before build(), since they concern the network and callback side. The build() call is unchanged, because it already forwards every field in the constructor's order.

The one behavioural decision is maxRetry. A negative retry count has no sensible meaning. So setMaxRetry stores Math.max(0, maxRetry), and the comment states that values below zero count as zero. This clamping applies only through the new setter. A caller that writes the field directly still gets whatever it writes, and a builder that never touches it still passes 0, the same default createDefault() uses. setApiUrl and setUpgradeListener store their argument as given. I am not marking them @NonNull, because a null apiUrl or listener is what an untouched builder already passes today.

For example, new Builder().setShowDialog(true).setCheckOnStart(true).setApiUrl(url).build() currently does not compile, and the same configuration needs two separate field assignments. With the new setters it produces a config with showDialog true, checkOnStart true and apiUrl equal to url. new Builder().setMaxRetry(-2).build() yields maxRetry 0, while setMaxRetry(3) yields 3. A test should pin each setter to its field in the built UpgraderConfiger, check that each setter returns the same builder instance, check the negative-to-zero clamp, and confirm that an untouched builder still builds with checkOnStart false, maxRetry 0 and apiUrl null.

@@ -117,6 +117,14 @@
         }
 
         /**
+         * 是否在启动时检查更新, 默认不启用
+         */
+        public Builder setCheckOnStart(boolean check) {
+            this.checkOnStart = check;
+            return this;
+        }
+
+        /**
          * 强制升级, 默认不启用
          */
         public Builder setForceUpgrade(boolean forceUpgrade) {
@@ -141,6 +149,30 @@
         }
 
         /**
+         * 设置最大重试次数, 小于0时按0处理
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = Math.max(0, maxRetry);
+            return this;
+        }
+
+        /**
+         * 设置检查更新的接口地址
+         */
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * 设置升级过程的监听
+         */
+        public Builder setUpgradeListener(UpgradeListener listener) {
+            this.upgradeListener = listener;
+            return this;
+        }
+
+        /**
          * 构建配置参数
          */
         public UpgraderConfiger build() {
